The LangId sent with weather requests is often wrong for users outside the countries the table lists. A Spanish-speaking user in Mexico, or one whose locale has no country, gets the Spain id instead of the language-wide Spanish row, because the fallback takes the first row for the language. And if the locale's country has no three-letter code, the whole lookup gives up and sends English, even when the language itself is known. The language-wide row should serve any unlisted country, and an unusable country should only lose the country-specific match.

Today `languageId` makes two passes over `languageTable`. The first looks for a row whose language and country both match. The second returns the first row whose language matches, whatever its country column holds. `currentLanguageId` reads the locale and calls `getISO3Language` and `getISO3Country` inside one try block, and any `MissingResourceException` leaves the id at 1.

Both halves have a real fault. The second pass depends on row order. For `spa` the country row `{"spa", "esp", "2"}` comes before the language-wide row `{"spa", null, "16"}`. So Spanish with MEX, with ARG's neighbours, or with no country at all gets 2, which belongs to Spain. The 16 row is never reached. The table plainly means a null country to cover "this language anywhere else", but the lookup never treats it that way. It only works for `eng`, `zho` and `por` because their null rows happen to come first.

The second fault is the shared try block. `getISO3Language` may succeed and then `getISO3Country` throw because the region has no three-letter form. In that case the language already read is thrown away and the request goes out as English. Losing the country should only cost the country-specific rows.

For the lookup I want three ordered preferences: an exact language and country row, then the language's row with a null country, then, only for a language that has no null row, its first row of any kind. Every language in the table today has a null row, so the third pass changes no current answer. It only keeps the old "any row for the language" behaviour for rows added later. All three passes are the same scan with a different condition, so I'm factoring them into one private `findId(language, country, anyCountry)` helper that returns the id string or null. I'll write it in the file's own style, with indexed loops and `equalsIgnoreCase`. `languageId(String, String)` then chains the three calls and falls back to 1.

One alternative is to simply reorder the table so every null row sits first for its language. That would fix `spa` today, but it leaves correctness resting on an unwritten ordering rule that the next edit to the table can break. The comment on `languageTable` should instead say that the null row is the language-wide id and that its position does not matter. Another option is a map built from the table, but that adds state for a table of a few dozen rows and does nothing for the behaviour.

For the locale side I'm adding a public `languageId(Locale)` overload. It reads the language in its own try: if that throws, the answer is 1, exactly as before. It reads the country in a second try, and if that throws the country becomes null and resolution goes on with the language alone. `currentLanguageId` shrinks to handing `getConfiguration().locale` to this overload. The old comment about both calls throwing and the id staying 1 goes with the code it described. The overload also gives tests an entry point that takes a plain `Locale` and needs no `Context`. Passing a single null still resolves to the Locale overload, and two-argument calls are unambiguous, so existing calls to `languageId(String, String)` compile as before.

Here is how some inputs come out. `zho` with TWN gives 14 before and after. `zho` with CHN gives 12 both ways, now through the null-country pass. `spa` with ESP gives 2 both ways from the exact row. `spa` with MEX currently gives 2 and will give 16. A bare `es` locale reports an empty country string, which is not null. It currently reaches the fallback pass and gets 2, and will get 16 because the empty string matches no country column. `eng` with GBR stays 28, `eng` with USA stays 1, `por` with BRA stays 23 and `por` with PRT stays 5. A locale with a known language and an unmappable region currently gives 1 and will give that language's id.

`buildUrl` also has a statement that reads the locale, turns it into a hyphenated string and discards the result. Now that locale reading lives in one place, that leftover line goes. It has no effect on the URL. The method still calls `currentLanguageId` and formats the same template, so the weather update service, which passes `buildUrl(context, lat, lon)` straight to its client, gets the same URL shape. Only the LangId value changes, and only in the cases above. Every id sent still comes from the same table, so nothing new reaches the server.

The comments need to match. The header describing `currentLanguageId` as passing both codes to `languageId` gets reworded around the new flow. The `languageTable` doc gains the meaning of a null country. The `languageId` doc, which currently states that `spa` with an unlisted country gets 2, is now false and is rewritten with the new examples and the three passes.

A few edge cases. A null language still returns 1 immediately. A null country skips the first pass. An empty country runs the first pass harmlessly and finds nothing. The first pass never matches a null country column, because `equalsIgnoreCase(null)` is false. Comparisons stay case-insensitive throughout, which matters because `getISO3Country` returns upper case and the table is lower case. Calling `languageId(Locale)` with a null locale would throw a NullPointerException. The old `currentLanguageId` threw the same way, so that does not change.

Tests should pin the table above: `spa`/`esp` gives 2, `spa`/`mex`, `spa` with an empty string and `spa` with null all give 16, `zho`/`twn` gives 14, `zho`/`chn` gives 12, `por`/`bra` gives 23, and unknown or null languages give 1. Through the `Locale` overload, a locale whose region has no three-letter code but whose language is known should give that language's id rather than 1. A locale whose language has no three-letter code should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the AccuWeather weather-data request URL for a coordinate, and picks the LangId query
- * value from the device locale. currentLanguageId reads the locale's three-letter language and
- * country codes and passes them to languageId, which looks them up in languageTable. buildUrl then
- * formats the coordinates and that id into the URL.
+ * value from the device locale. currentLanguageId hands the locale to languageId, which reads the
+ * three-letter language and country codes separately and looks them up in languageTable, trying
+ * the exact country first and then the row for the language as a whole. buildUrl then formats the
+ * coordinates and that id into the URL.
  */
 package pro.caltalio.weather.model.accuweather;
 
@@ -17,6 +18,9 @@
     /**
      * Each row is {three-letter language, three-letter country or null, id}. Several language
      * codes can share one id, and a language can appear more than once with different countries.
+     * A row with a null country holds the id for the language as a whole and is used for any
+     * country that has no row of its own, so it does not matter where it sits among the rows for
+     * that language.
      */
     final static String[][] languageTable = {
             {"eng", null, "1"},
@@ -60,48 +64,77 @@
     };
 
     /**
-     * Looks in two passes. The first pass wants a row whose language and country both match,
-     * ignoring case. The second takes the first row whose language matches, whatever its country
-     * column holds. For example, zho with TWN gives 14 from the first pass, while zho with CHN
-     * falls through to the second pass and gives 12. spa with an unlisted country gets 2 from the
-     * first spa row. A null language, or one not in the table, gives 1.
+     * Looks in up to three passes, ignoring case. The first pass wants a row whose language and
+     * country both match. The second wants the row for the language whose country column is null,
+     * which holds the id for the language as a whole. The third, only for a language that has no
+     * such row, takes its first row whatever the country. For example, zho with TWN gives 14 from
+     * the first pass, while zho with CHN falls through to the second pass and gives 12. spa with
+     * ESP gives 2, but spa with an unlisted country such as MEX, or with no country, gets 16 from
+     * the language-wide row. A null language, or one not in the table, gives 1.
      */
     public static int languageId(String iso3Language, String iso3Country) {
-        if (iso3Language != null) {
-            if (iso3Country != null) {
-                for (int i = 0; i < languageTable.length; ++i) {
-                    if ((languageTable[i][1] != null) &&
-                            (iso3Country.equalsIgnoreCase(languageTable[i][1])) &&
-                            (iso3Language.equalsIgnoreCase(languageTable[i][0]))) {
-                        return Integer.valueOf(languageTable[i][2]);
-                    }
-                }
+        if (iso3Language == null) {
+            return 1; // default is "English"
+        }
+        String id = null;
+        if (iso3Country != null) {
+            id = findId(iso3Language, iso3Country, false);
+        }
+        if (id == null) {
+            id = findId(iso3Language, null, false);
+        }
+        if (id == null) {
+            id = findId(iso3Language, null, true);
+        }
+        return (id != null) ? Integer.valueOf(id) : 1;
+    }
+
+    /**
+     * Returns the id of the first row for iso3Language whose country column equals iso3Country,
+     * ignoring case. A null iso3Country asks for a row with a null country column, and anyCountry
+     * accepts the first row for the language whatever its country. Gives null when no row fits.
+     */
+    private static String findId(String iso3Language, String iso3Country, boolean anyCountry) {
+        for (int i = 0; i < languageTable.length; ++i) {
+            if (!iso3Language.equalsIgnoreCase(languageTable[i][0])) {
+                continue;
             }
-            for (int i = 0; i < languageTable.length; ++i) {
-                if (iso3Language.equalsIgnoreCase(languageTable[i][0])) {
-                    return Integer.valueOf(languageTable[i][2]);
-                }
+            String country = languageTable[i][1];
+            if (anyCountry ||
+                    (iso3Country == null ? country == null : iso3Country.equalsIgnoreCase(country))) {
+                return languageTable[i][2];
             }
         }
-        return 1; // default is "English"
+        return null;
+    }
+
+    /**
+     * Resolves the id for a locale. The three-letter language and country codes are read one at a
+     * time: when the country has none, only the country rows are skipped and the language still
+     * gets its own id. When the language has none, the id is 1.
+     */
+    public static int languageId(Locale locale) {
+        String iso3Language;
+        try {
+            iso3Language = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return 1; // default is "English"
+        }
+        String iso3Country;
+        try {
+            iso3Country = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            iso3Country = null;
+        }
+        return languageId(iso3Language, iso3Country);
     }
 
     public static int currentLanguageId(Context context) {
-        int langId = 1;
-        try {
-            // getISO3Language and getISO3Country throw MissingResourceException when the locale
-            // has no three-letter code, and then the id stays 1.
-            Locale locale = context.getResources().getConfiguration().locale;
-            langId = languageId(locale.getISO3Language(), locale.getISO3Country());
-        } catch (MissingResourceException e) {
-        }
-
-        return langId;
+        return languageId(context.getResources().getConfiguration().locale);
     }
 
     public static String buildUrl(Context context, double latitude, double longitude) {
         int langId = AccuWeatherUrls.currentLanguageId(context);
-        context.getResources().getConfiguration().locale.toString().replace("_", "-");
         // US formatting keeps '.' as the decimal separator whatever the device locale. The default
         // instance keeps at most three fraction digits, so 13.404954 becomes 13.405.
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
